A location error that carries a failure code but no message reads back a null or blank text. Callers pass that text on to logs and to the application, so a failed fix can end in an empty explanation. When a failure has no message, or an empty one, reading its message should give the standard description of its code, or the general failure text where the code has none or is unknown. The printed form should show the same text. Messages that callers set themselves stay untouched, and so does a success without a message.

The message and the code live in two independent fields. getErrMessage hands back errMessage exactly as it stands, and that field starts out as null. Nothing ties it to errCode, and the header comment says so openly: no code is mapped to its message, so callers set both themselves. The contract only holds as long as every caller remembers the second half.

That is easy to forget. DidiLocationManager creates an error with just the code 202, and FlpLocationManager starts from an empty one. Whether each of those paths sets a message later still has to be checked, but the class itself offers no protection if they do not. On the reading side, JammerLocationDetector concatenates the message into a log line and DMapLocationClient copies it into errorInfo, so a missing text goes straight through to someone who needs to know why the fix failed.

The remedy fits in this class because the texts are already here, next to the codes they describe. I want getErrMessage to look at what is stored and, for a failure with nothing usable stored, answer with the constant that belongs to the code. The lookup can be a private switch over the existing constants. It introduces no wording of its own, and it needs nothing beyond the language.

The obvious alternative is to fill in the message when the code is set. I reject that because the order of calls differs between callers: LocationEngine2 sets a message first and the code 103 afterwards, while WifiLocator sets the code first and the message second. A setter that wrote the default would overwrite the specific text in the first case. A setter that only filled gaps would leave an outdated default behind when the code changes again. Working it out at read time avoids both, and it also covers code that writes the public errCode field directly.

For a concrete case I take code 305 with no message. Today getErrMessage returns null and toString gives {errNo=305, errMsg=null}. With the fallback, getErrMessage returns 网络请求返回结果异常。 and toString gives {errNo=305, errMsg=网络请求返回结果异常。}. If someone has set "timeout" on the same error, both the present and the new behaviour return "timeout", because a non-empty message always wins.

An empty string deserves the same treatment as null. With code 102 and a message of "", the getter today returns "", which tells the reader as little as null does. It should instead return 无定位权限，请开启定位开关和GPS。, the text declared beside that code. I do not trim or otherwise judge the content: a message made of spaces is still something a caller chose, and guessing at intent there goes further than the problem requires.

Success has to stay as it is. A new instance starts at ERROR_OK with a null message, and NlpStatRequester finishes a request with exactly such an object. Returning a success text there would be a change nobody needs, and some code may take a null message to mean that nothing went wrong. So for ERROR_OK the getter returns the stored value unchanged, whether it is null, empty or real text.

Two codes need a decision. ERROR_RESULT_MISSING, 306, has no message constant, as its comment already notes. ERROR_LOCATION_SERVICE_UNAVAILABLE, 104, is followed by MSG_REQUEST_QUEUE_FULL, but that text speaks of a full network request queue, which is not what the code's name says. Showing it automatically could mislead, so I prefer the general MSG_OTHER_FAILURE for both. Numbers that the class does not define end up there too, which means a failure never reads back blank. I want the comments at these two codes to state this, since otherwise the next reader will wonder why 104 is not paired with the text under it.

The codes 106 to 108 are slightly odd because their texts report an enabled or granted state. I still map them to their own constants, because those names match one to one and the general failure wording would be worse. Since they are not ERROR_OK, they take the same path as any other code.

The public errMessage field keeps its raw value. Anything that reads the field directly rather than calling the getter still sees null, and I think that is right: it leaves a way to tell a message that was given from one that was filled in. It does need a comment, because the field and the getter can now disagree. Probably most readers go through the getter, as the callers I know of do, but direct field access elsewhere is worth a search. toString has to go through the getter as well, or the printed form would contradict it, and its remark about unset messages then applies only to success.

The visible effect on callers is limited to errors that have a failure code and no text. LocationClient, for instance, uses the getter when it has an error and the string "null" when it has none; the second branch is untouched, and the first now receives a description. If any caller compares the message with null to detect a failure that lacks one, it will behave differently. I consider that unlikely, but it should be checked before release. The header comment also has to change, since its claim about the missing mapping becomes false.

A test should pin down that a failure with a null message and one with an empty message both give the standard text, that an explicit message survives whichever order the two setters are called in, and that changing the code afterwards changes the fallback with it. It should check that 104, 306 and an undefined number give MSG_OTHER_FAILURE, and that a fresh instance still returns null. One assertion on toString for a failure and one for success is enough to keep it in step with the getter, and one on the field confirms that reading never writes to it.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a location attempt as a mutable bean. It holds an error code, message,
  * server response code and text, source tag, detail and two timestamps, each with a getter and
- * setter. The class also holds the shared numeric codes and message texts as constants. Nothing in
- * it maps a code to its message, so callers set both themselves. A new instance reports ERROR_OK
+ * setter. The class also holds the shared numeric codes and message texts as constants. A failure
+ * code whose message was never set, or was set empty, reads back with the standard text for that
+ * code; any other message is returned just as the caller set it. A new instance reports ERROR_OK
  * with every string null and both times 0.
  */
 package com.fenrano.api;
@@ -49,7 +50,8 @@
     public static final int ERROR_RESULT_EXCEPTION = 305;
     public static final String MSG_RESULT_EXCEPTION = "网络请求返回结果异常。";
     /**
-     * This code has no matching message constant.
+     * This code has no matching message constant, so an unset message reads back as
+     * MSG_OTHER_FAILURE.
      */
     public static final int ERROR_RESULT_MISSING = 306;
 
@@ -64,6 +66,10 @@
     public static final int ERROR_NO_LOCATION_SWITCH = 102;
     public static final String MSG_NO_LOCATION_SWITCH = "无定位权限，请开启定位开关和GPS。";
 
+    /**
+     * The text below is about the request queue and does not describe this code, so an unset
+     * message reads back as MSG_OTHER_FAILURE.
+     */
     public static final int ERROR_LOCATION_SERVICE_UNAVAILABLE = 104;
     public static final String MSG_REQUEST_QUEUE_FULL = "网络请求队列已满。";
 
@@ -102,6 +108,10 @@
 
     public int errCode = ERROR_OK;
 
+    /**
+     * The message exactly as it was set; null or empty means that none was given. Only
+     * getErrMessage falls back to the standard text, this field is never filled in.
+     */
     public String errMessage = null;
 
     /**
@@ -143,11 +153,60 @@
     }
 
     /**
-     * 返回错误信息
+     * 返回错误信息。定位失败且未设置错误信息（null或空字符串）时，返回该错误码对应的标准描述；
+     * 错误码为ERROR_OK时，原样返回已设置的内容。
      * @return 错误信息描述
      */
     public String getErrMessage() {
-        return errMessage;
+        if (errCode == ERROR_OK || (errMessage != null && errMessage.length() > 0)) {
+            return errMessage;
+        }
+        return standardMessageOf(errCode);
+    }
+
+    /**
+     * Gives the standard text for a failure code. Codes without a fitting text of their own, and
+     * codes not defined here, get MSG_OTHER_FAILURE.
+     */
+    private static String standardMessageOf(int failureCode) {
+        switch (failureCode) {
+            case ERROR_NETWORK_FAILURE:
+                return MSG_NETWORK_FAILURE;
+            case ERROR_LOCATION_FAILED:
+                return MSG_LOCATION_FAILED;
+            case ERROR_FAILED:
+                return MSG_FAILED;
+            case ERROR_NO_LOCATION_PERMISSION:
+                return MSG_NO_LOCATION_PERMISSION_SWITCH;
+            case ERROR_NO_LOCATION_SWITCH:
+                return MSG_NO_LOCATION_SWITCH;
+            case ERROR_NO_WIFI_INFO:
+                return MSG_NO_WIFI_INFO;
+            case ERROR_BACKGROUND_NO_PERMISSION:
+                return MSG_BACKGROUND_NO_PERMISSION;
+            case ERROR_SWITCH_ENABLED:
+                return MSG_SWITCH_ENABLED;
+            case ERROR_USER_GRANTED:
+                return MSG_USER_GRANTED;
+            case ERROR_BACKGROUND_HAS_PERMISSION:
+                return MSG_BACKGROUND_HAS_PERMISSION;
+            case ERROR_APP_NOT_AUTHORIZED:
+                return MSG_APP_NOT_AUTHORIZED;
+            case ERROR_MODULE_NOT_AUTHORIZED:
+                return MSG_MODULE_NOT_AUTHORIZED;
+            case ERROR_NETWORK_CONNECT:
+                return MSG_NETWORK_CONNECT_ERROR;
+            case ERROR_NETWORK_REQUEST:
+                return MSG_NETWORK_REQUEST_ERROR;
+            case ERROR_NETWORK_EXCEPTION:
+                return MSG_NETWORK_EXCEPTION_2;
+            case ERROR_NO_SERVER_LOCATION:
+                return MSG_NO_SERVER_LOCATION;
+            case ERROR_RESULT_EXCEPTION:
+                return MSG_RESULT_EXCEPTION;
+            default:
+                return MSG_OTHER_FAILURE;
+        }
     }
 
     public long getLocalTime() {
@@ -204,8 +263,8 @@
 
     @Override
     public String toString() {
-        // Shows only the code and message, so an unset message prints as errMsg=null.
-        return "{errNo=" + errCode + ", errMsg=" + errMessage + "}";
+        // Shows only the code and message; errMsg=null appears only for ERROR_OK without a message.
+        return "{errNo=" + errCode + ", errMsg=" + getErrMessage() + "}";
     }
 
 }
